In the collection header, the linked "curated by" title is coloured by counting characters: as many as the label has go to the label, and the rest to the profile name. That only works when the title opens with the label. In a translation that puts the name first, the accent colour lands on the wrong letters, and a title shorter than the label fails with an exception. The label and the name should each get their own colour wherever the label stands. A title without the label should read entirely as the name. Every part should still open the curator's profile.

The linked title has two tones: the curated-by label takes the primary colour and the curator's name takes the accent colour. Both lead to the same profile. What is fragile is how the code decides where one ends and the other begins. It never looks for the label in the title. It takes the length of `curatedByString` and treats that many leading characters as the label, whatever those characters are.

The arithmetic hides this a little. `endOfProfileText` is the title length minus the label length, and `startOfProfileText` is the title length minus that, so the second value is always just the label length. Its name suggests a position found in the text, but the text never influences it. The result is right only if the title begins with exactly the label held in the resource.

For the ordinary case that works. With the label "Curated by", ten characters, and the title "Curated by Ann", fourteen characters, `endOfProfileText` is 4 and `startOfProfileText` is 10. The accent span covers 10 to 14 and the primary span covers 0 to 10. That outcome is correct and I want to keep it exactly, including the space before the name going with the name.

Word order breaks it. Take a label "'s pick", seven characters, and the title "Ann's pick", ten characters. The present split falls at 7, so "Ann's p" is drawn as the label and "ick" as the name. Nothing fails, the colours are simply wrong, and that kind of defect is easy to miss because it only shows in languages that put the name first. The label comes from a string resource, so such translations are probably a matter of time if they are not there already.

A short title is worse. If the title is just "Ann" while the label is "Curated by", `endOfProfileText` is -7 and `startOfProfileText` is 10. The first `setSpan` call then asks for a range from 10 to 3, and the platform rejects a range whose end comes before its start with an `IndexOutOfBoundsException`. A longer title without the label avoids the exception but still looks wrong: "Annabel Lee Jones" is cut after "Annabel Le".

Clamping the split to the title length would remove the exception and nothing else. "Ann" would come out entirely in the label colour, and the name-first title would stay wrong. The real cause is that position is inferred from length, so I want to find the label in the title and derive the ranges from where it actually is.

So the title is divided into parts, each with a start, an end and a flag saying whether it is the label. Around a label there can be name text on both sides, which gives up to three parts. Empty ones are dropped, so there is never a span over nothing. For "Ann's pick" the parts are the name at 0 to 3 and the label at 3 to 10. For "Curated by Ann" they are the label at 0 to 10 and the name at 10 to 14, the same as today.

The order of the search matters when the label text also occurs inside a name. I check the start of the title first, then the end, and only then look anywhere in between. Starting at the front keeps today's split for every title that opens with the label, even if the name repeats it later. Checking the end before the middle means a name-first title is not cut inside the name when the name happens to contain a short label. One ambiguity remains, a name that itself begins with the label text in a name-first language, and the strings alone cannot settle that one.

The comparison ignores case. The present code does not compare text at all, so a title spelled "CURATED BY Ann" is split correctly today purely because the lengths agree. A case-sensitive search would lose the label there and paint the whole title in the accent colour, which would be a step backwards. Kotlin's case-insensitive matching here works character by character, so the matched stretch has the same length as the label and the end index stays simple to compute.

When the label is not in the title, the whole title becomes one name part. The alternative is to leave the title without a link, but the text still leads to the curator's profile, and losing the tap target over a wording mismatch would be a worse result than losing the second colour. "Ann" therefore becomes a single accent-coloured link from 0 to 3. I am assuming the string resource is plain text without a format placeholder. It is read without arguments, so that is probably so, but it should be checked, because a placeholder would never be found in a finished title.

The two anonymous `ClickableSpan` objects differ only in their colour. With a name part possible on either side of the label I need a fresh span for each part, since setting the same span object a second time on a `SpannableString` moves it and does not add another range. One private span class that takes the model and a colour covers all of them. It keeps the same call to `playlistProfileLinkProvider`, the same removal of the underline, and the same non-null assertion on the colour when drawing. Whether a missing colour should be tolerated is a separate question and I leave it alone.

The splitting itself needs only two strings, so it goes in an internal companion function that takes the title and the label and touches no Android class. That lets a plain unit test cover it without a context or a view. The constructor is not involved, so `BaseViewsBinderProvider`, which creates this binder and holds on to it, needs no change. The only differences it can meet are the corrected colours and the absence of the exception on short titles.

The comments need care too. The one on `curatedByString` says its length is used to split the title, which stops being true, and the one on the colours refers to draw-state overrides below it, of which there will be only one, in the span class. Both should say what the code then does. The class description can also mention the linked title, because placing the label wherever the translation has it is now something the binder promises.

Tests should pin the parts for a title that starts with the label, one that ends with it, one with name text on both sides, one that differs only in case, one equal to the label, and one shorter than the label that does not contain it. For the title equal to the label, the expected result is a single label part. I would also want a test for a label that occurs both inside the name and at the end, since that fixes the search order. A separate test on the built text could check that a click on any of its spans asks for the model's `curatedByProfileId`.

@@ -22,6 +22,9 @@
 
 /**
  * Collection Detail Page Header binder.
+ *
+ * When the model names a curator profile, the title is shown as a link to that profile. The curated-by label and the
+ * profile name are colored differently, wherever the translated title places the label.
  *
  * @param context The context used to access resources.
  * @param styleSheet StyleSheet instance that provides access to styling and theme information.
@@ -51,8 +54,8 @@
 ) {
 
     /**
-     * Read once at construction; its length is used to split the title into the curated-by part
-     * and the profile-name part.
+     * Read once at construction; it is looked up in the title to tell the curated-by label from the
+     * profile name.
      */
     private val curatedByString = context.resources.getString(R.string.dmusic_library_playlists_curated)
 
@@ -64,52 +67,29 @@
             playlistProfileLinkProvider != null
     }
 
+    /**
+     * Builds the title as a link to the curator's profile. Every part of the title opens the same
+     * profile; only the color tells the curated-by label from the profile name.
+     */
     private fun setupCuratedByLink(model: CollectionDetailHeaderModel): SpannableString {
         val spannableString = SpannableString(model.primaryTitle)
 
-        // The colors are resolved when the spans are built; the draw-state overrides below throw
-        // if either is null.
+        // The colors are resolved when the spans are built; ProfileLinkSpan throws on drawing if
+        // its color is null.
         val profileNameColor = context?.let { ContextCompat.getColor(it, R.color.blue_accent) }
         val curatedByColor = context?.let { ContextCompat.getColor(it, R.color.primary) }
 
-        val profileNameClickableSpan: ClickableSpan = object : ClickableSpan() {
-            // Tapping the profile name opens the curator's profile; the provider is null-checked
-            // again here.
-            override fun onClick(widget: View) {
-                playlistProfileLinkProvider?.navigateToProfile(model.curatedByProfileId)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = profileNameColor!!
-                ds.isUnderlineText = false
-            }
+        // Each part needs a span object of its own: setting the same object twice would move it
+        // instead of covering a second part.
+        splitCuratedByTitle(spannableString.toString(), curatedByString).forEach { part ->
+            val textColor = if (part.isLabel) curatedByColor else profileNameColor
+            spannableString.setSpan(
+                ProfileLinkSpan(model, textColor),
+                part.start,
+                part.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-
-        // The curated-by prefix leads to the same profile as the name, so the whole title behaves
-        // as one link.
-        val curatedByClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                playlistProfileLinkProvider?.navigateToProfile(model.curatedByProfileId)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = curatedByColor!!
-                ds.isUnderlineText = false
-            }
-        }
-
-        // These two values combine to length minus (length minus label length), which is just the
-        // label length. For a 30-character title and a 12-character label, the split falls at
-        // index 12.
-        val endOfProfileText = spannableString.length - curatedByString.length
-        val startOfProfileText = spannableString.length - endOfProfileText
-
-        // The text after the split gets the accent-colored span, and the text before it gets the
-        // primary-colored span. Neither span is underlined.
-        spannableString.setSpan(profileNameClickableSpan, startOfProfileText, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(curatedByClickableSpan, 0, startOfProfileText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
@@ -165,4 +145,53 @@
     public override fun getModelClass(): KClass<CollectionDetailHeaderModel> {
         return CollectionDetailHeaderModel::class
     }
+
+    /** Link to the curator's profile, drawn in [textColor] without an underline. */
+    private inner class ProfileLinkSpan(
+        private val model: CollectionDetailHeaderModel,
+        private val textColor: Int?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            playlistProfileLinkProvider?.navigateToProfile(model.curatedByProfileId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = textColor!!
+            ds.isUnderlineText = false
+        }
+    }
+
+    /** The title text from [start] up to, but not including, [end]: the label or a piece of the profile name. */
+    internal data class TitlePart(val start: Int, val end: Int, val isLabel: Boolean)
+
+    internal companion object {
+        /**
+         * Splits [title] into the curated-by [label] and the profile name around it, in text order.
+         * Empty parts are left out. A title without the label is all profile name.
+         */
+        fun splitCuratedByTitle(title: String, label: String): List<TitlePart> {
+            val labelStart = findLabelStart(title, label)
+            if (labelStart < 0) {
+                return listOf(TitlePart(0, title.length, isLabel = false))
+            }
+
+            val labelEnd = labelStart + label.length
+            return listOf(
+                TitlePart(0, labelStart, isLabel = false),
+                TitlePart(labelStart, labelEnd, isLabel = true),
+                TitlePart(labelEnd, title.length, isLabel = false)
+            ).filter { it.start < it.end }
+        }
+
+        // The ends of the title are tried before the middle, so that a profile name containing the
+        // label text is not taken for the label itself.
+        private fun findLabelStart(title: String, label: String): Int {
+            return when {
+                title.startsWith(label, ignoreCase = true) -> 0
+                title.endsWith(label, ignoreCase = true) -> title.length - label.length
+                else -> title.indexOf(label, ignoreCase = true)
+            }
+        }
+    }
 }
